Starting the example with a wrong local style path ends in a bare file exception that shows the path only as typed. It should say that the style argument is at fault, what is wrong with it and the full location tried, so the command line is easy to correct.

The style argument is the only input that main reads itself, before application starts. When isUrl says no, the text goes straight to File(styleArgument).readText(), and whatever that throws is what the user sees. The exception carries the path as it was typed and the system's reason, but nothing says that this was the style, and a relative path gives no hint of the directory it was resolved against. That directory is easy to get wrong when a build tool launches the program.

I want to check the file just before reading it and state the problem in the program's own words. Three cases deserve separate messages: the path does not exist, it is a directory, or it cannot be read. Each names the style file and prints the absolute path. The missing case also mentions the prefixes isUrl accepts, since a mistyped or upper-case scheme silently falls through to the file branch. Catching the exception and wrapping it would be shorter, but its message usually contains the typed path already, so the result would repeat itself. Passing the failure on to onLoadFailed would lose the early stop that the comment above the read describes, so I keep the read where it is.

Take styles/dark.json, absent, with /work/example as the working directory. Today that gives a FileNotFoundException reading, on Linux, "styles/dark.json (No such file or directory)". With the checks it gives an IllegalArgumentException starting "style file not found: /work/example/styles/dark.json". Passing /work/example itself gives "style file is a directory: /work/example".

The exception type for these cases therefore changes, which suits a bad argument. I test for a directory rather than requiring a regular file, so a named pipe is not turned away. A read that breaks off after the checks still throws its own I/O exception. A test should pin the missing and directory messages, including the absolute path, and confirm that a readable file yields its text unchanged.

@@ -39,6 +39,18 @@
 private fun isUrl(argument: String) = Regex("^(https?|file):").containsMatchIn(argument)
 
 /**
+ * The text of the local style file at [path]. Fails with IllegalArgumentException, naming the
+ * absolute path, when there is no such file, when it is a directory or when it cannot be read.
+ */
+private fun readStyleFile(path: String): String {
+    val file = File(path).absoluteFile
+    require(file.exists()) { "style file not found: $file (a URL must start with http:, https: or file:)" }
+    require(!file.isDirectory) { "style file is a directory: $file" }
+    require(file.canRead()) { "style file is not readable: $file" }
+    return file.readText()
+}
+
+/**
  * Shows a style, a GeoJSON file and a PMTiles archive (a path or an http URL) on one map, fits the
  * camera to the GeoJSON and prints what loaded. With --once it exits after those lines.
  */
@@ -51,9 +63,10 @@
     // paths or for four.
     require(inputs.size == 3) { "usage: <style .json file or URL> <GeoJSON file> <PMTiles file or URL> [--once]" }
     val (styleArgument, geoJsonPath, pmTilesArgument) = inputs
-    // A local style file is read here, on startup, so an unreadable path throws before the
-    // application starts rather than reaching onLoadFailed.
-    val style = if (isUrl(styleArgument)) MapStyle.Uri(styleArgument) else MapStyle.Json(File(styleArgument).readText())
+    // A local style file is read here, on startup, so a missing or unreadable path throws, with a
+    // message that names the style file, before the application starts rather than reaching
+    // onLoadFailed.
+    val style = if (isUrl(styleArgument)) MapStyle.Uri(styleArgument) else MapStyle.Json(readStyleFile(styleArgument))
 
     application {
         Window(onCloseRequest = ::exitApplication, title = "Galderia map example") {
